The map-ready handling for the practice profile is harder to read than its small job deserves. It stores the map on the fragment, then goes back through the fragment for almost every setting, listener, marker and camera step, and it copies its own fields into locals of the same name. Simplify it so that it plainly configures one map. The static map, tap handling, pin, zoom and null-location behaviour must stay exactly as they are.

The callback receives a ready GoogleMap as its map parameter, assigns it to fragment.googleMap, and then mostly ignores the parameter. Only setCompassEnabled goes through map. The other three UI settings, both listeners, clear and moveCamera all go through fragment.googleMap, and addMarker uses yet another alias, a local called googleMap. That makes three names for one object in one short method, and a reader has to check that nothing reassigns the field halfway before trusting that they all mean the same thing. Nothing between those calls does.

There is smaller repetition of the same sort. getUiSettings is called four times to switch off four things on one settings object. The locals fragment and location only shadow final fields with identical names, so they add lines without protecting against anything: a final field cannot change while the method runs. The marker options and the camera update are also held in locals that are each used straight away.

I want map to be the single name for the map inside the method. The assignment to fragment.googleMap stays first in the guarded block, because the fragment's field still has to be filled, and filled before the click listeners are registered. The settings object goes into one local of type UiSettings, which needs an import, and the CameraUpdate import goes once no variable has that type. MarkerOptions has chaining setters, so the pin can be built inside the addMarker call.

I considered splitting the work into private helpers, one for the settings and one for the pin. With the aliases gone, each part is only a few lines, so helpers would mostly add signatures and jumping around. I also considered turning the isActivityAlive check into an early return, but that would re-indent everything for little benefit. The nesting is not the real problem here; the changing receivers are.

Take a location of latitude 51.5 and longitude -0.12 with a live activity. Today the map ends up on the fragment with the compass, toolbar, my-location button and gestures off and the fragment as both click listeners; it is then cleared, given one ic_marker pin at that point, and moved there at zoom 14.0F. The new lines make the same setter calls in the same order on the same object, with the same values, so the result is the same. With a null location, both versions apply the settings and listeners and then skip clear, the pin and the camera move, so the comment about the null case remains true. If the activity is no longer alive, neither version touches the map or the field. The only difference is that getUiSettings is fetched once instead of four times, which should not matter because the settings belong to that one map.

PracticeProfileFragment constructs this callback with itself and mapLatLng and passes it to getMapAsync; the constructor and the public fields keep their shape, so that call needs no attention. A test worth having would use a mocked map and pin down that the field holds the map passed in, that all four settings are false, that both listeners are the fragment, and that clear, addMarker and moveCamera happen in that order for a real location and not at all for null.

@@ -7,10 +7,10 @@
  */
 package com.priridex.fabric.establishment;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,26 +28,22 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
-        PracticeProfileFragment fragment = this.fragment;
         if (CentralUtils.isActivityAlive(fragment.getActivity())) {
             fragment.googleMap = map;
-            map.getUiSettings().setCompassEnabled(false);
-            fragment.googleMap.getUiSettings().setMapToolbarEnabled(false);
-            fragment.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            fragment.googleMap.getUiSettings().setAllGesturesEnabled(false);
-            fragment.googleMap.setOnMapClickListener(fragment);
-            fragment.googleMap.setOnMarkerClickListener(fragment);
-            LatLng location = this.location;
+            UiSettings settings = map.getUiSettings();
+            settings.setCompassEnabled(false);
+            settings.setMapToolbarEnabled(false);
+            settings.setMyLocationButtonEnabled(false);
+            settings.setAllGesturesEnabled(false);
+            map.setOnMapClickListener(fragment);
+            map.setOnMarkerClickListener(fragment);
             // A null location leaves the map without a marker, at its default camera position.
             if (location != null) {
-                fragment.googleMap.clear();
-                GoogleMap googleMap = fragment.googleMap;
-                MarkerOptions options = new MarkerOptions();
-                options.position(location);
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-                googleMap.addMarker(options);
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 14.0F);
-                fragment.googleMap.moveCamera(update);
+                map.clear();
+                map.addMarker(new MarkerOptions()
+                        .position(location)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0F));
             }
         }
     }
